Turning the device or any other recreation of the bank details screen throws away what the user has done on it. The chosen bank name is not kept. The screen shows its loading panel again and fetches the saved bank data a second time. When that answer arrives, it overwrites whatever account number the user had typed.

A recreated screen should come back exactly as the user left it: same bank options, same chosen bank, same account text, and no loading panel. A fresh screen, or one recreated before its options ever arrived, should still load from the server as it does today.

Today onCreate always ends the same way. It posts part_info "4" to /user/get_user_detail_info with a new BankInfoCallback and the version header "1.2". The retry button posts the identical request. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity starts as blank as a brand new one and fires the load again.

From the rest of the program I know what BankInfoCallback does with that answer. It writes bank_name into the picker through setText, writes account_no straight into bankAccountInput.input, and fills bankJson and bankNames. It hides the load panel before filling the form, or shows the error state.

Two things go wrong on recreation. First, the picker's value is not plain EditText content, so nothing keeps the user's choice. Second, the account field may get its typed text back from the framework's own view restoration, but that happens right after onCreate. The network answer lands later and replaces the text with the server's account_no.

An example makes this concrete. Say the server has "BNI" and "777". The user picks "Mandiri", types "123", then rotates. Under the present lines the new screen shows the loading panel, sends the request, and ends up with "BNI" and "777". Both edits are silently gone, and a submit would save the old values.

Under the new lines, the old instance saves its state before it is torn down. That state holds bankJson as a string, bankNames as an ArrayList, the picker text "Mandiri" and the account text "123". The new instance finds those keys, restores them, sets the load state to 2 so the panel is hidden, and sends no request. The screen shows "Mandiri" and "123", and the picker offers the same list it offered before.

I want the saved state to be all or nothing, tied to whether the options had arrived. If bankNames or bankJson is still null when the state is saved, the screen was loading or showing a load error. In that case the form sits under the load panel and there is nothing to keep that a fresh load would not bring back, so nothing extra is written.

The restoring side checks for the options key. If it is missing, or the names list or JSON string is null, or the JSON fails to parse, it reports that nothing was restored and onCreate falls back to the normal load. The fallback keeps the screen working in every case. Parsing uses the JSONObject string constructor and catches JSONException, the same exception the file already handles around building the submit body.

I considered an alternative: keep loading always, and have the callback skip fields that are already filled. That would touch BankInfoCallback and change what it does for every caller. The test that expects "BNI" and "777" after a load relies on the callback filling the fields. Also, a second request is wasted when the options are already in hand. Skipping the load on a successful restore keeps the callback untouched and keeps the fresh-screen path byte for byte as it is.

Since the load request now has two callers that must stay identical, the post moves into a small static helper next to setLoadState. The retry listener and the end of onCreate both use it. The request body, the endpoint and the "1.2" header stay as they are, so the server sees exactly what it sees today. The retry listener still switches the panel to loading first, so its comment only needs to say it repeats the same load.

A few edge cases need care in how values go into the Bundle. bankNamePicker.text can be empty or null before a bank is chosen, since submit guards it with TextUtils.isEmpty. So I store it as text == null ? "" : text.toString(). That works whether the field is a String or a wider CharSequence. On the way back I read it with getString(key, ""), which returns the default for a missing or null value. bankNames is declared as a List, so I copy it into a new ArrayList for putStringArrayList. The restored ArrayList is still a List, and a test that compares bankNames to the picker dialog's items keeps working. The account is saved with bankAccountInput.getText() untrimmed, so the user's exact text comes back. Submit still trims at send time.

Restoration happens at the very end of onCreate, after bankNamePicker and bankAccountInput exist, so both are ready to be written. The picker's click listener reads bankNames at tap time, so the restored list is what it shows. If the framework's own view restoration later writes the account field, it writes the same text, so there is no conflict. A save that happens while a submit is in flight is not covered. That request's callback belongs to the old instance, and the new screen simply shows the restored form with the submit spinner at its layout default. I leave that as it is.

The bundle keys are private constants in this class and are only read back by it, so no server or stored format depends on them. The public fields and static methods that other code uses keep their names and types: loadPart, submitLoadPart, bankNamePicker, bankAccountInput, bankJson, bankNames, setLoadState and submitBankInfo. The header comment at the top says onCreate requests the saved part 4. That becomes false for a restored screen, so I update it, and I replace the comment above the final load to describe the choice. ArrayList needs an import beside List.

A test should recreate the activity after a load and after changing the picker to "Mandiri" and the account to "123". It should then assert four things: the picker's valueView shows "Mandiri", bankAccountInput.getText() is "123", bankNames equals the list from before, and loadPart is GONE without a new request. A second case should recreate while the load is still pending and assert that the load runs again and fills "BNI" and "777" as before.

@@ -1,7 +1,9 @@
 /*
  * The fourth step of the profile form, for bank details. onCreate marks the first three tabs
  * finished and the fourth current, wires the bank-name picker and the account input, and requests
- * the saved part 4, with BankInfoCallback handling the answer. The picker offers whatever
+ * the saved part 4, with BankInfoCallback handling the answer. A screen recreated after its options
+ * arrived instead gets back its options, chosen bank and typed account without a new request. The
+ * picker offers whatever
  * bankNames holds. Submit checks both fields, saves them as part 4 and then opens
  * GetLoanOrderActivity.
  */
@@ -24,6 +26,7 @@
 import app.ui.callback.BankInfoCallback;
 import app.ui.callback.ScreenTrackingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     public JSONObject bankJson;
     public List<String> bankNames;
 
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_BANK_JSON = "bank_json";
+    private static final String STATE_BANK_NAMES = "bank_names";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_ACCOUNT = "account_no";
+
     public ViewGroup loadPart;
     public ViewGroup submitLoadPart;
 
@@ -43,6 +52,11 @@
         // Delegates to UploadUserInfoActivity.showLoadState, which the form steps share for their
         // load panels.
         UploadUserInfoActivity.showLoadState(activity.loadPart, state);
+    }
+
+    // Requests the saved bank data with the version header "1.2"; BankInfoCallback fills the form.
+    public static void loadBankInfo(UploadBankAccountInfoActivity activity) {
+        ApiClient.post("{\"part_info\":\"4\"}", "/user/get_user_detail_info", new BankInfoCallback(activity), "1.2");
     }
 
     public static void submitBankInfo(UploadBankAccountInfoActivity activity) {
@@ -89,9 +103,8 @@
         submitLoadPart = findViewById(R.id.submit_load_part);
         loadPart.findViewById(R.id.retry_btn).setOnClickListener(v -> {
             setLoadState(this, 0);
-            // Retry switches the panel back to loading, then repeats the same load as onCreate,
-            // including the version header "1.2".
-            ApiClient.post("{\"part_info\":\"4\"}", "/user/get_user_detail_info", new BankInfoCallback(this), "1.2");
+            // Retry switches the panel back to loading, then repeats the same load as onCreate.
+            loadBankInfo(this);
         });
 
         findViewById(R.id.titlebar_back).setOnClickListener(v -> finish());
@@ -114,7 +127,47 @@
         bankNamePicker.container.setOnClickListener(v -> UploadUserInfoActivity.showPicker(this, bankNames, bankNamePicker));
         findViewById(R.id.submit_btn).setOnClickListener(v -> submitBankInfo(this));
 
-        // Loads the saved bank data with the version header "1.2" as soon as the screen is built.
-        ApiClient.post("{\"part_info\":\"4\"}", "/user/get_user_detail_info", new BankInfoCallback(this), "1.2");
+        // A recreated screen keeps the options and entries it already had; a fresh screen, or one
+        // recreated before its options arrived, loads the saved bank data as soon as it is built.
+        if (!restoreFormState(savedInstanceState)) {
+            loadBankInfo(this);
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, so the
+    // caller loads from the server instead.
+    public boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BANK_NAMES)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+        String json = state.getString(STATE_BANK_JSON);
+        if (names == null || json == null) {
+            return false;
+        }
+        try {
+            bankJson = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        bankNames = names;
+        bankNamePicker.setText(state.getString(STATE_BANK_NAME, ""));
+        bankAccountInput.input.setText(state.getString(STATE_ACCOUNT, ""));
+        setLoadState(this, 2);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form is kept; before the options arrive the load panel covers the form and
+        // a new load brings back everything it would hold.
+        if (bankNames == null || bankJson == null) {
+            return;
+        }
+        outState.putString(STATE_BANK_JSON, bankJson.toString());
+        outState.putStringArrayList(STATE_BANK_NAMES, new ArrayList<>(bankNames));
+        outState.putString(STATE_BANK_NAME, bankNamePicker.text == null ? "" : bankNamePicker.text.toString());
+        outState.putString(STATE_ACCOUNT, bankAccountInput.getText());
     }
 }
